The stream treats any short read as end of data. readShort and readInt make a single read call and throw EOFException if it returns fewer bytes than wanted. Many legitimate sources, such as network, piped or chunked streams, return data in pieces, so a value split across two reads fails even though the rest is on its way. The partial byte is also consumed and counted, so callers cannot recover. Values should decode whenever the bytes eventually arrive. Callers also need a way to fill a whole buffer, and a 64-bit read, with the same counting.

Today readShort and readInt each issue exactly one call to the counting read, asking for 2 or 4 bytes, and compare the result with that number. Anything else throws EOFException. The comment in readShort says so outright: a partial 1 ends there, just like -1. The InputStream contract only promises that read returns at least one byte when it does not hit the end. It does not promise to fill the request. So the check confuses "fewer bytes this time" with "no more bytes ever".

The damage goes beyond a false error. The bytes that the single read did return have already passed through the counting read, so bytesRead has grown and the data is gone from the underlying stream. A caller that catches the exception cannot retry, because the first half of the value is lost. With a source that hands out one byte per call and holds 0x12 0x34, readShort now reads 0x12, counts 1, and throws. It should return 4660 with bytesRead at 2. readInt on 0x00 0x00 0x01 0x00, delivered in two chunks of two bytes, throws for the same reason instead of giving 256.

The fix is a loop that keeps reading until the requested length is in or the stream truly ends. I want that loop public as readFully(byte[], int, int), because the parser already keeps its own copy of this loop for byte arrays, and other readers of this stream will want the same thing. It goes through the overridden read rather than in.read, so every byte it gets is counted exactly as before. Only a negative result counts as end of stream, following DataInputStream.readFully. A well-behaved stream returns 0 only when asked for 0 bytes, and the loop never asks for 0. A negative length throws IndexOutOfBoundsException. A zero length returns at once. Bounds problems with the buffer itself are left to the wrapped stream's read, which checks them already.

readShort and readInt then call readFully on scratchBytes with 2 and 4. The rewind and the getShort or getInt calls after it stay the same. So byte order still comes from scratchBuffer, which is big-endian unless a caller switches it. The parser does switch it to little-endian for some TIFF data, and that keeps working untouched. I also add readLong. The scratch array already has eight bytes, which fits a 64-bit value exactly, and TIFF-style data has eight-byte fields that a parser will otherwise have to assemble by hand. It fills all eight scratch bytes through readFully, rewinds, and calls getLong, so it honours the same byte order. With the default order, seven zero bytes followed by 0x01 give 1.

I considered keeping the single read and retrying only inside readShort and readInt. That would leave a third copy of the same loop alongside the parser's own and give outside code nothing to reuse. Another option was wrapping the source in a DataInputStream. That would bypass the counting overrides, or count twice, and it would ignore the scratch buffer's switchable byte order. One shared counting loop avoids all of that.

The edge cases are at the end of the stream. If the stream holds only 0x12 and then ends, the new readShort reads one byte, counts it, gets -1 on the next call and throws EOFException with bytesRead at 1. That is the same visible result as today, so callers that rely on EOFException for truncated input see no difference. An empty stream throws at once with the count unchanged. The bytesRead doc now also states that bytes received before readFully runs out are still counted, since that is the one subtle point. skip stays as it is: it still reports however many bytes the wrapped stream skipped, and the parser wraps it in its own loop.

Several comments have to change with this. The class comment now names all three decoders, explains that they loop through readFully, and says the byte order is the buffer's rather than always big-endian, because callers really do change it. The comment in readShort about "only one read call" would be false afterwards, so it now describes the repeated read. Nothing any caller uses is renamed. bytesRead, scratchBytes, scratchBuffer, read, skip, readShort and readInt keep their signatures. The parser's own read loop and its byte-order switching behave as before.

A test should use a stream that returns at most one byte per read. Through it, readShort on 0x12 0x34 should give 4660 and bytesRead 2. readInt on 0x00 0x00 0x01 0x00 should give 256 and bytesRead 4. readLong on seven zeros and 0x01 should give 1 and bytesRead 8. It should also check that a one-byte stream makes readShort throw EOFException with bytesRead at 1. Switching scratchBuffer to little-endian should make readShort on 0x34 0x12 return 4660. readFully with length 0 should leave the count alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream and counts every byte consumed through read and skip, so callers can tell
- * how far into the stream they are. readShort and readInt decode big-endian values through one
- * 8-byte scratch array that every call reuses, and these reads go through the counting read, so
- * they add to the count too.
+ * how far into the stream they are. readShort, readInt and readLong decode values through one
+ * 8-byte scratch array that every call reuses, in the byte order of scratchBuffer (big-endian
+ * unless a caller changes it). They fill their bytes through readFully, which keeps calling the
+ * counting read until the requested length has arrived, so a source that hands out data in small
+ * pieces still decodes correctly and every byte adds to the count.
  */
 package app.exif;
 
@@ -15,7 +17,8 @@
 
 public final class CountingDataInputStream extends FilterInputStream {
     /**
-     * Only non-negative results are added, so a -1 at end of stream never lowers the count.
+     * Only non-negative results are added, so a -1 at end of stream never lowers the count. When
+     * readFully runs out of data part way, the bytes it did receive are still counted.
      */
     public int bytesRead;
     public final byte[] scratchBytes;
@@ -59,11 +62,9 @@
 
     public short readShort() throws IOException {
         // 读取2字节构成short（大端序）
-        if (read(scratchBytes, 0, 2) != 2) {
-            // Only one read call is made, so any result other than exactly 2, including a partial
-            // 1 or -1, ends here.
-            throw new EOFException();
-        }
+        // readFully repeats the read until both bytes are in, so a partial 1 is followed by
+        // another read; only an end of stream before the second byte throws EOFException.
+        readFully(scratchBytes, 0, 2);
         ((Buffer) scratchBuffer).rewind();  // 重置缓冲区位置
         // The buffer wraps scratchBytes and uses ByteBuffer's default big-endian order. Rewinding
         // first makes getShort read bytes 0 and 1 again. Example: 0x12 0x34 gives 4660.
@@ -72,11 +73,36 @@
 
     public int readInt() throws IOException {
         // 读取4字节构成int（大端序）
-        if (read(scratchBytes, 0, 4) != 4) {
-            throw new EOFException();
-        }
+        readFully(scratchBytes, 0, 4);
         ((Buffer) scratchBuffer).rewind();  // 重置缓冲区位置
         // Bytes 0 to 3 are read big-endian. Example: 0x00 0x00 0x01 0x00 gives 256.
         return scratchBuffer.getInt();
     }
+
+    public long readLong() throws IOException {
+        // 读取8字节构成long
+        readFully(scratchBytes, 0, 8);
+        ((Buffer) scratchBuffer).rewind();  // 重置缓冲区位置
+        // All eight scratch bytes are read in scratchBuffer's current order. Example with the
+        // default big-endian order: seven 0x00 bytes followed by 0x01 gives 1.
+        return scratchBuffer.getLong();
+    }
+
+    /**
+     * Reads exactly length bytes into buffer starting at offset, calling read as often as needed.
+     * Every byte received is counted. Throws EOFException if the stream ends first.
+     */
+    public void readFully(byte[] buffer, int offset, int length) throws IOException {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int done = 0;
+        while (done < length) {
+            int r = read(buffer, offset + done, length - done);
+            if (r < 0) {
+                throw new EOFException();
+            }
+            done += r;  // 累计本次已填充的字节数
+        }
+    }
 }
